The cart item model has places for a bind listener and a visibility state listener, but neither can ever be set, so both hooks are dead. Nothing reports when a line is unbound, or how much of it is on screen. Screens that need to start or stop work for a cart line, or track how far it has been seen, have no way in. Let callers register optional listeners for binding, unbinding, visibility state and visible size, chained like the other settings. Models without listeners must behave, compare and hash as they do now.

The model declares two private listener fields, boundListener and visibilityChangedListener, and both are documented as optional. Nothing in the class assigns either one, and since they are private nobody outside can. They are therefore always null, and the visibility state hook always skips its null check and goes straight to the superclass call. The class carries the reading half of a feature whose writing half is absent.

Two related events have no support at all. The unbind override only calls super.unbind(object), and the onVisibilityChanged override only passes its five arguments up. hashCode hints at the same gap: around the visibility term it folds in two literal zeros, which are natural positions for an unbind listener and a visible size listener. I want to complete all four together, because bind without unbind invites callers to start work they cannot stop.

The simplest cure would be to delete the two unused fields and their checks. That makes the class honest, but it gives up hooks that the library already delivers to this model, and a cart line is exactly the sort of row where a screen wants to know when it appears and goes away. I prefer to make the hooks reachable.

Another option is a subclass that overrides the bind and visibility methods. That would split equality across two types and force every screen with a small need to write a class. Fluent setters fit better: the present ones call onMutation(), write and return this, so the new ones can take the same shape and sit anywhere in a chain.

I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the hooks of the same name, but the setters take one argument while the hooks take two and five, so no call is ambiguous. They are plain public methods with no @Override, because the builder interface probably does not declare them. The cost is that code holding only the builder type does not see them; code that starts from the concrete class does.

The existing field name becomes a problem once there are two visibility listeners. visibilityChangedListener actually holds an OnModelVisibilityStateChangedListener, so keeping it would leave the size listener with an awkward name. I rename the state field to visibilityStateChangedListener and give the old name to the field whose type is OnModelVisibilityChangedListener. Both are private, so this cannot reach a caller, but equals, hashCode and the state hook all have to follow the rename consistently.

Take a visibility state event with value 0 for some holder. Under the present lines the local listener is null, so only super.onVisibilityStateChanged(0, object) runs. Under the new lines, with a listener registered, that listener first receives the model, the holder and 0, and then the same superclass call runs. With none registered, the path is what it is today.

A size event behaves similarly. Suppose onVisibilityChanged arrives with 50f, 100f, 120 and 1080. Today those values go only to the superclass. Afterwards a registered listener receives the model, the holder and the four numbers in that same order, height before width in each pair, and then the superclass gets them. The two floats and the two ints are easy to transpose without a compile error, so a test should use four different values.

For unbinding I call the superclass first and the listener second. That matches the idea of the bound listener as a post-bind notification: it hears about something that has happened. The listener still receives the holder, so it can cancel whatever it attached there. If the superclass clears something during unbind, the listener sees the cleared holder, which is the less surprising of the two orders for an event called unbound.

Equality needs care. The bound listener is already counted only by whether it is set, and the field comment says so. I apply that rule to the two new fields as well. Comparing by value would make a model unequal each time a controller build creates a fresh lambda, which could trigger a rebind for a purely observational hook. Presence alone still distinguishes a model that gains or loses a listener.

The price is that a new listener may not reach a row that is already bound when the rebuilt model compares equal. A listener that captures old state could then act on it. I cannot remove that without giving up presence comparison, so I state it in the Javadoc of the bind setter and advise reading from the model that is passed in. The other setters refer back to that rule.

The hash stays stable for models without listeners. Starting from some value r, the present code runs the four listener steps with 0 each time, because both fields are null and the other two terms are literal zeros. The new code does the same four steps with 0 when nothing is set. If only an unbind listener is present, the second step adds 1 instead, in line with equals now returning false against a model without one. I keep the number and order of the steps.

Setting a listener is a mutation like any other, so each setter calls onMutation() before writing. The bind listener has one extra trap: the debug validation runs after it, as the comment there explains, so a listener that changes the model during binding is reported. That becomes reachable for the first time, and it deserves a mention where people register the listener. Passing null simply clears a listener, since every hook checks for null. The visibility hooks also depend on the screen attaching Epoxy's visibility tracker, which I note too.

CartController builds this model with the no-argument constructor, which stays available, so that code needs no change. Tests should pin that each listener fires once with the right arguments, that clearing one silences it, and that two models with different listeners of the same kind are equal with equal hashes. They should also check, for each kind separately, that a model with a listener differs from one without, because a field missed in equals would otherwise go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Wraps a single cart line for an Epoxy controller, with fluent setters for the order item,
- * whether it can be modified, the click, long-click and quantity-change callbacks, and the
- * coroutine scope. Each setter calls onMutation() before writing. The item and the modification
- * flag go through superclass setters, while the callbacks and the scope are written straight to
- * fields. equals() and hashCode() compare the item, flag and callbacks by value but the scope only
- * by whether it is set. addTo() and the bind hooks form the same debug check that the model stays
- * unchanged once added.
+ * whether it can be modified, the click, long-click and quantity-change callbacks, the coroutine
+ * scope, and optional listeners for binding, unbinding, visibility state and visible size. Each
+ * setter calls onMutation() before writing. The item and the modification flag go through
+ * superclass setters, while the callbacks, the scope and the listeners are written straight to
+ * fields. equals() and hashCode() compare the item, flag and callbacks by value but the scope and
+ * the listeners only by whether they are set. addTo() and the bind hooks form the same debug check
+ * that the model stays unchanged once added.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.cart.presentation.ui.epoxy;
 
@@ -19,6 +20,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.Unit;
@@ -27,7 +30,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Epoxy model for {@link CartItemModel} with bind and visibility state listeners.
+ * Epoxy model for {@link CartItemModel} with optional bind, unbind, visibility state and visible
+ * size listeners.
  */
 public class CartItemEpoxyModel extends CartItemModel
         implements GeneratedModel<CartItemModel.Holder>, CartItemModelBuilder {
@@ -36,9 +40,17 @@
      */
     private OnModelBoundListener<CartItemEpoxyModel, CartItemModel.Holder> boundListener;
     /**
-     * Optional visibility listener, handled the same way as boundListener.
-     */
-    private OnModelVisibilityStateChangedListener<CartItemEpoxyModel, CartItemModel.Holder> visibilityChangedListener;
+     * Optional post-unbind listener, handled the same way as boundListener.
+     */
+    private OnModelUnboundListener<CartItemEpoxyModel, CartItemModel.Holder> unboundListener;
+    /**
+     * Optional visibility state listener, handled the same way as boundListener.
+     */
+    private OnModelVisibilityStateChangedListener<CartItemEpoxyModel, CartItemModel.Holder> visibilityStateChangedListener;
+    /**
+     * Optional visible size listener, handled the same way as boundListener.
+     */
+    private OnModelVisibilityChangedListener<CartItemEpoxyModel, CartItemModel.Holder> visibilityChangedListener;
 
     @Override
     public CartItemEpoxyModel enableModification(boolean enableModification) {
@@ -58,6 +70,25 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener that is notified after this model has been bound to a holder.
+     * <p>
+     * The listener must not change the model, because the debug check in handlePostBind() runs
+     * after it and reports such a change.
+     * <p>
+     * Models are compared only by whether a listener is set, so a row that is already bound may
+     * keep the listener of an earlier, equal model. A listener should therefore read the cart line
+     * from the model it receives and not from captured state.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public CartItemEpoxyModel onBind(OnModelBoundListener<CartItemEpoxyModel, CartItemModel.Holder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, CartItemModel.Holder object, int position) {
         // Catches changes made between addTo() and binding.
@@ -110,16 +141,54 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CartItemModel.Holder object) {
+        OnModelVisibilityChangedListener<CartItemEpoxyModel, CartItemModel.Holder> listener = visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
+    /**
+     * Sets the listener that is notified when the visible part of the bound view changes size.
+     * <p>
+     * It receives the visible height and width, first as percentages and then in pixels. It can be
+     * called many times during one scroll, so it should do little work. Events arrive only while an
+     * EpoxyVisibilityTracker is attached to the recycler view. Listeners are compared as described
+     * for onBind().
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public CartItemEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<CartItemEpoxyModel, CartItemModel.Holder> listener) {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, CartItemModel.Holder object) {
-        OnModelVisibilityStateChangedListener<CartItemEpoxyModel, CartItemModel.Holder> listener = visibilityChangedListener;
+        OnModelVisibilityStateChangedListener<CartItemEpoxyModel, CartItemModel.Holder> listener = visibilityStateChangedListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets the listener that is notified when the bound view enters another visibility state, such
+     * as becoming visible or invisible.
+     * <p>
+     * The state is one of the constants in Epoxy's VisibilityState. Events arrive only while an
+     * EpoxyVisibilityTracker is attached to the recycler view. Listeners are compared as described
+     * for onBind().
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public CartItemEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CartItemEpoxyModel, CartItemModel.Holder> listener) {
+        onMutation();
+        visibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -134,6 +203,26 @@
     @Override
     public void unbind(CartItemModel.Holder object) {
         super.unbind(object);
+        // Runs last, so the listener is told about a holder that has already been unbound.
+        OnModelUnboundListener<CartItemEpoxyModel, CartItemModel.Holder> listener = unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, object);
+        }
+    }
+
+    /**
+     * Sets the listener that is notified after this model has been unbound from a holder.
+     * <p>
+     * This is the place to stop work that an onBind() listener started for the same holder.
+     * Listeners are compared as described for onBind().
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public CartItemEpoxyModel onUnbind(OnModelUnboundListener<CartItemEpoxyModel, CartItemModel.Holder> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -151,6 +240,12 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
@@ -178,9 +273,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (0);
         result = 31 * result + (getItem() != null ? getItem().hashCode() : 0);
         result = 31 * result + (getEnableModification() ? 1 : 0);
         result = 31 * result + (onClick != null ? onClick.hashCode() : 0);
